The setup guide behind this action's read-more link is one long, unstyled block of text. It has six paragraphs, app labels wrapped in single quotes, and placeholders such as {Routine name} printed with their braces. On a phone it reads like a wall of text. It is hard to follow while switching back and forth to the companion app.

The guide should read as a short introduction followed by numbered steps. App labels should stand out in bold, and placeholders should read as names the user fills in rather than literal braces. The wording itself should stay the same.

Today `getReadMoreText` returns a single Java string literal as its `CharSequence`. The existing comment spells out its shape. Paragraphs are separated by blank lines. The braces around words like {Routine name} are literal text that is never filled in. Because the string is returned directly rather than through `getText` on a resource, it carries no styling at all. Whatever view shows it gets six plain paragraphs with the typing conventions of the author left in place.

Those conventions are consistent, though. Every on-screen label in the companion app is wrapped in single quotes: 'Automation', 'Routines', 'Done', 'Which button'. Every name the user chooses sits in braces. The first paragraph is an introduction, and each paragraph after it is one step of the walk-through. That regularity is what makes the guide fixable without rewriting it. The markup is already there and only needs to be interpreted.

I want to leave the literal itself untouched. The wording belongs to whoever wrote the guide, and this work is about presentation, not content. Re-typing a long sentence-heavy string invites accidental edits, and the guide's text is not what is wrong. So the literal moves behind a private `getRawReadMoreText`, with its line unchanged. `getReadMoreText` keeps its `@Override` and signature and now returns `formatReadMoreText(getRawReadMoreText())`. The comment above the literal currently says the braces are shown as typed and that no styling exists. That becomes false, so the comment is rewritten to describe the conventions the formatter relies on.

Another approach would be to move the guide into string resources with HTML-like tags and load it through `getText`, as the comment hints other wrappers do. That would need new resource entries in every locale, and the name and descriptions here are hardcoded English anyway. Localising this wrapper is a separate decision. Building the styled text in code keeps everything in one class and needs only platform classes: `SpannableStringBuilder` and `Spanned` from `android.text`, `StyleSpan` from `android.text.style`, plus `Typeface` for the style constants. These are the same Android SDK the file already uses for `Color` and `Drawable`.

`formatReadMoreText` splits the raw text on "\n\n" and builds a `SpannableStringBuilder`. The first paragraph is appended as is, apart from inline styling. Every following paragraph is preceded by the same blank line as before and then a number and a period. The number is the paragraph's index, so the second paragraph becomes step 1. The number and its trailing ". " get a bold span so the steps are easy to find while scrolling. With the current literal that yields an introduction and steps 1 to 5. If someone later adds a paragraph, the numbering follows without anyone touching a counter.

Inline styling happens in `appendStyledParagraph`, which walks the paragraph character by character. A single quote opens a bold run only when another single quote follows later in the same paragraph. The next quote then closes the run, and neither quote character is copied into the output. Braces work the same way for italics. An opening brace counts only if a closing brace follows, and a brace is never nested inside an open italic run. Any other character, including an unmatched quote or brace, is appended as typed. Because bold and italic positions are tracked separately, a placeholder inside a quoted label gets both spans. That matters for 'Automatically perform {Routine name}'.

Spans are applied through a small `setStyle` helper with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, covering from the recorded start to the current end of the builder. The helper skips the span when start equals the length. The edge case behind that is an empty pair like '' or {}. A zero-length span with exclusive-exclusive flags is rejected by the framework, so applying it would throw in the middle of the read-more screen. With the guard, an empty pair simply disappears from the output and nothing else changes.

Take the fourth paragraph's phrase "Press 'Done' and then go back with the left arrow." Today the user sees exactly that, quotes included. With the formatter it reads "Press Done and then go back with the left arrow.", with only "Done" in bold. The quoted label 'Automatically perform {Routine name}' currently appears with its quotes and braces. It will appear as "Automatically perform Routine name". The whole run is bold, and "Routine name" is italic on top of that. The reader sees at once that the label is something to tap and the last two words stand for their own routine's name.

The weakness of reading single quotes as markup is apostrophes. A contraction such as "don't" inside a paragraph that also quotes a label would pair up with the wrong quote and bold the wrong stretch. The current literal contains no apostrophes outside quoted labels. Every paragraph has an even number of quotes: eight in the first step, two in the second, twelve in the third, none in the others. So today's text formats correctly. The look-ahead check at least stops a lone trailing apostrophe from swallowing the rest of the paragraph. The comment above the literal states the convention so that whoever edits the guide knows to avoid contractions there.

Callers keep getting a `CharSequence` from `getReadMoreText`, so the signature contract holds. The object is now a `SpannableStringBuilder` instead of a `String`. A `TextView` renders the spans directly. A caller that calls `toString()` gets the plain text without the label quotes and braces, but with the step numbers. That is the intended reading of the guide rather than a regression. Code comparing the result to a `String` with `equals` would behave differently. That seems unlikely for read-more text, but it still has to be checked across the places that display these guides.

The class header comment says the read-more text carries the whole setup walk-through. It gets a sentence about the new structure: numbered steps after a short introduction, labels in bold and user-chosen names in italics. The rest of the class is untouched. The name, both description lines, the empty field list, the category, the release date and the priority do not depend on the guide.

A test, probably a Robolectric one since spans need the Android framework, should pin down three things. First, the result's string form starts with the introduction and contains "\n\n1. " through "\n\n5. " in order, with no "6. ". Second, no single quote or brace survives in the string form of the current guide. Third, a bold `StyleSpan` covers exactly "Done", and an italic span covers exactly "Routine name" nested inside a bold span.

Separate cases should feed `formatReadMoreText` odd inputs directly. A lone apostrophe should stay in the output. An empty pair should produce no span and no exception. Text without any blank line should come back as a single unnumbered introduction.

@@ -3,14 +3,19 @@
  * settings type, returns an empty field list, and gives its name and descriptions as literal
  * English strings rather than string resources. Icons and the header background still come from
  * drawable resources through the application held by the Android singleton. The read-more text
- * carries the whole setup walk-through for the companion app, and the action is listed only under
- * home automation.
+ * carries the whole setup walk-through for the companion app as numbered steps after a short
+ * introduction, with app labels in bold and user-chosen names in italics, and the action is listed
+ * only under home automation.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import io.selrera.actions.java.actions.SmartThingsAction;
 import io.selrera.actions.java.providers.SmartThingsProvider;
@@ -117,10 +122,66 @@
 
     @Override
     public CharSequence getReadMoreText() {
-        // Paragraphs are split by blank lines (\n\n). The braces such as {Routine name} are
-        // literal text shown to the user and are not filled in. The string is returned directly,
-        // not through getText on a resource, so it carries no styling.
+        return formatReadMoreText(getRawReadMoreText());
+    }
+
+    private String getRawReadMoreText() {
+        // Paragraphs are split by blank lines (\n\n). The first one is an introduction and every
+        // following one is a setup step. Words in single quotes name labels in the companion app
+        // and words in braces such as {Routine name} stand for names the user picks; both are
+        // marked up by formatReadMoreText instead of being shown as typed, so the text must not
+        // use apostrophes outside quoted labels.
         return "Smart things is a bit tricky to set up. The first thing you should do is to download and log in to the SmartThings app.\n\nWhile in the SmartThings app, in the lower menu - press 'Automation' and choose 'SmartApps'. Press 'Add a SmartApp', scroll to the bottom of that list and pick 'My Apps'. Obviously choose Pushly and follow the steps to authenticate.\n\nAfter this step, all your Pushly buttons should appear under 'My Home' in the bottom navigation menu - followed by click, double click and hold. This is your triggers, handle this power with care.\n\nTo add an SmartThings action - again go to 'Automation' - but this time pick 'Routines'. Add a new Routine, name it and then go to 'Automatically perform {Routine name}'. Press that thing and choose 'Button is pushed or held'. They will ask you 'Which button'. What do they think? Pushly of course.. Choose your trigger (for example {Pushly name} - hold, to perform the Routine on a hold event). Press 'Done' and then go back with the left arrow.\n\nEnter the rest of the information to let the SmartThings app know what you want to happen when that trigger happens.\n\nLast but not the least - go to the Pushly button in the Pushly app that you just assigned a Smart Things action to. Add the SmartThings action to the correct trigger (Click, Double Click or Hold). Easy peasy.";
     }
 
+    /**
+     * Turns the plain walk-through into styled text: the first paragraph stays an introduction,
+     * the following paragraphs are numbered from 1, quoted app labels are shown in bold without
+     * their quotes and placeholders in braces are shown in italics without their braces.
+     */
+    private static CharSequence formatReadMoreText(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] paragraphs = raw.split("\n\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+                int numberStart = builder.length();
+                builder.append(String.valueOf(i)).append(". ");
+                setStyle(builder, Typeface.BOLD, numberStart);
+            }
+            appendStyledParagraph(builder, paragraphs[i]);
+        }
+        return builder;
+    }
+
+    private static void appendStyledParagraph(SpannableStringBuilder builder, String paragraph) {
+        // An opening quote or brace only counts when its closing partner follows in the same
+        // paragraph; otherwise the character is kept as typed.
+        int boldStart = -1;
+        int italicStart = -1;
+        for (int i = 0; i < paragraph.length(); i++) {
+            char c = paragraph.charAt(i);
+            if (c == '\'' && boldStart >= 0) {
+                setStyle(builder, Typeface.BOLD, boldStart);
+                boldStart = -1;
+            } else if (c == '\'' && paragraph.indexOf('\'', i + 1) >= 0) {
+                boldStart = builder.length();
+            } else if (c == '}' && italicStart >= 0) {
+                setStyle(builder, Typeface.ITALIC, italicStart);
+                italicStart = -1;
+            } else if (c == '{' && italicStart < 0 && paragraph.indexOf('}', i + 1) >= 0) {
+                italicStart = builder.length();
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    private static void setStyle(SpannableStringBuilder builder, int style, int start) {
+        // Empty pairs such as '' would give a zero-length span, which exclusive spans reject.
+        if (start < builder.length()) {
+            builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
